The tracker list fails to bind whenever a participant's battery level is not a plain whole number. A value such as "87.5", an empty string, a stray space or a missing (null) level makes the adapter throw while binding that row, and the status screen crashes. Fractional percentages are a likely thing for a battery reading to produce, so the list is more fragile than it should be. Rows with a numeric level, including fractional ones, should show that level and be coloured by the same bands as today. A missing or unreadable level should show "Battery unknown" in the usual grey. Whole-number levels should behave exactly as they do now.

Right now the battery part of onBindViewHolder reads batteryLevels[position] up to four times. It first calls equals("100") on the value to pick the label. It then calls Integer.parseInt on it, once for the below-40 band and, when that fails, again for the below-60 band. The comments already say what goes wrong. A null level throws NullPointerException at the equals check. A level that is not a whole number throws NumberFormatException at parseInt. The label has already been set by that point, but the exception escapes the bind, so one bad entry takes down the whole RecyclerView rather than just one row.

The cause is that the adapter treats its input as trusted integer text. The status screen builds the adapter from a batteryLevels array that comes from somewhere upstream. That data very probably holds whatever the tracking side reported, and a percentage computed from a level and a scale can easily carry a fractional part. I do not want the visual banding to depend on every producer formatting the number exactly as parseInt wants it.

I want one reading of the value per bind. I will add a small private static helper, parseBatteryLevel, that takes the raw string and returns a double. It returns NaN when the string is null, is empty, does not parse, or parses to an infinite value. Double.parseDouble already returns NaN for the literal "NaN", so that case folds in without extra code. Parsing as a double, rather than keeping Integer.parseInt and catching its failure, lets "87.5" count as a real level instead of being thrown away as unknown. Double.parseDouble also ignores leading and trailing whitespace, so " 45" reads as 45.

Using NaN as the unknown marker fits the colour logic neatly. Both NaN < 40 and NaN < 60 are false. So the existing three-way if/else chain, now run against the parsed double, sends an unknown level straight to the grey branch without a separate check. That is also the colour the sentinel "100" gets today, so unknown levels look the same whichever way they are unknown. I considered an Integer return with null for unknown, but that would need an explicit null branch before the comparisons and would still reject fractional values.

For the label, the sentinel stays a string comparison, because "100" means "state not known" only as the exact text the producer sends. I check Double.isNaN(level) first and then battery.trim().equals("100"). The short-circuit order matters. A null battery never reaches trim(), because parseBatteryLevel already returned NaN for it. I compare the trimmed text so that " 100" is recognised as the sentinel in the same way " 45" is read as 45. "100.0" is not the sentinel text. It is shown as "Battery 100.0 %" in grey, which seems right for a value that is spelled as a real reading. A known level is printed as the trimmed original text followed by " %". For any input that works today, such as "45", that is exactly the same string as before.

Some examples. For "45" the current code sets "Battery 45 %" and parseInt gives 45. That is not below 40 but is below 60, so the text is #4A148C. The new code parses 45.0 and shows the same label and the same colour. For "87.5" the current code sets "Battery 87.5 %" and then Integer.parseInt throws NumberFormatException, so binding fails. The new code parses 87.5, keeps the label "Battery 87.5 %" and lands on colorGreyLight because 87.5 is not below 60. For null, the current code throws NullPointerException at equals("100"). The new code gets NaN, shows "Battery unknown" and colours it grey.

The bands themselves do not change for whole numbers: below 40 is #B71C1C, 40 up to but not including 60 is #4A148C, and everything else is grey. Fractional values now sit on their true side of each bound. "39.5" is below 40 and is red. "59.9" is below 60 and is purple. I will reword the colour comment to describe the comparison in these terms and to say that an unknown level compares false and so falls through to grey.

There are edge cases I am leaving alone on purpose. A negative level such as "-5" is still shown as "Battery -5 %" and is red. A level above 100 such as "150" is shown as "Battery 150 %" and is grey. Both behave as they do today, and clamping them is a separate question about data quality. Double.parseDouble also accepts a trailing d or f suffix and hexadecimal float syntax. Those would read as numbers and show their original text, which is harmless for display.

Other comments need care. The inline comment next to the last-seen line currently says a null battery level throws at the equals check. After this change that is false, so I will replace it with a note that a null or non-numeric battery level is shown as unknown. The class header mentions the three colour bands and should also say that a missing or unreadable level is labelled unknown in grey. The other arrays keep their current behaviour, because TextView.setText accepts whatever they hold. The null-name hiding path and the getItemCount comment about shorter arrays are untouched, since this fix is only about battery levels.

The constructor, the package-private fields and the holder stay as they are, so the call in the status screen compiles and behaves as before for valid data. No new import is needed. Double is in java.lang, and Color, ContextCompat and R are already used in this file.

A test should bind rows with the levels "45", "39.5", "59.9", "87.5", "100", " 100", "", "abc" and null. It should assert that there is no exception, that the labels are "Battery 45 %", "Battery 39.5 %", "Battery 59.9 %", "Battery 87.5 %" and "Battery unknown" for the rest, and that the colours are purple, red, purple, grey, and grey for all the unknown ones. A direct check of parseBatteryLevel should cover "Infinity" and "NaN" returning NaN.

@@ -1,6 +1,7 @@
 /*
  * Binds parallel string arrays into rows of the item_tracker layout. Each row shows a name,
- * action, location, last-seen time and a battery label whose text colour falls into three bands.
+ * action, location, last-seen time and a battery label whose text colour falls into three bands;
+ * a battery level that is missing or not a number is labelled unknown and shown in grey.
  * names alone sets the row count, and a null name hides its row. The arrays are package-private
  * and held by reference, so whatever they contain at bind time is shown.
  */
@@ -51,23 +52,29 @@
             holder.actionText.setText(actions[position]);
 
             holder.locationText.setText(locations[position]);
-            // Every shown row reads each array, so a null battery level throws
-            // NullPointerException at the equals check below.
+            // Every shown row reads each array; a battery level that is null or not a number
+            // is shown as unknown below instead of failing the bind.
             holder.lastSeenText.setText("Last seen on " + lastSeenTimes[position]);
 
-            // A level of "100" is reported when the battery state is not known
-            if (batteryLevels[position].equals("100")) {
+            String battery = batteryLevels[position];
+            double level = parseBatteryLevel(battery);
+
+            // A level of "100" is reported when the battery state is not known. A null, empty or
+            // non-numeric level is shown the same way. The NaN check comes first so a null level
+            // is never trimmed.
+            if (Double.isNaN(level) || battery.trim().equals("100")) {
                 holder.batteryText.setText("Battery unknown");
             } else {
-                holder.batteryText.setText("Battery " + batteryLevels[position] + " %");
+                holder.batteryText.setText("Battery " + battery.trim() + " %");
             }
 
-            // Integer.parseInt throws NumberFormatException for a level that is not a whole
-            // number. Below 40 uses the first colour, 40 to 59 the second, and 60 or more,
-            // including "100", the row's usual grey.
-            if (Integer.parseInt(batteryLevels[position]) < 40) {
+            // The level is compared as a number, so a fractional level such as "39.5" falls on
+            // its true side of each bound. Below 40 uses the first colour, 40 up to but not
+            // including 60 the second, and 60 or more, including "100", the row's usual grey.
+            // An unknown level is NaN, which compares false both times and so is grey as well.
+            if (level < 40) {
                 holder.batteryText.setTextColor(Color.parseColor("#B71C1C"));
-            } else if (Integer.parseInt(batteryLevels[position]) < 60) {
+            } else if (level < 60) {
                 holder.batteryText.setTextColor(Color.parseColor("#4A148C"));
             } else {
                 holder.batteryText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGreyLight));
@@ -80,6 +87,23 @@
         // Binding throws ArrayIndexOutOfBoundsException for rows past the end of any shorter
         // array.
         return names.length;
+    }
+
+    /**
+     * Reads a battery level as a number, allowing a fractional part and surrounding spaces.
+     * Returns NaN for a null, empty or non-numeric level, or for one that is not finite, so the
+     * row can fall back to the unknown label instead of failing to bind.
+     */
+    private static double parseBatteryLevel(String level) {
+        if (level == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(level.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @NonNull
